Multiline prompt defaults are saved exactly as typed. A default pasted from a Windows or old Mac editor keeps its carriage-return line breaks, so the same prompt can render or compare differently depending on where its default came from. A default holding other control characters, such as a NUL or form feed that a text area cannot show, is also accepted without comment. On save, line breaks in a multiline default should be stored in one form. A default with characters that cannot be displayed should be reported as a translated error naming the prompt, next to any error-message problem.

Today the multiline validator does two things. It checks the prompt's error message through the shared PromptValidator, adds a translated message on failure, and keeps the boolean. Then it fills in a missing default with an empty string on the params Nova, the first child of the prompt. A default that is present is never looked at. For most prompt types that would be acceptable, but a multiline default is the one value in this family where line breaks are real content, and nothing here deals with how they are encoded.

So a default of "line1\r\nline2" goes through unchanged and the method returns whatever the error-message check returned. The same text typed on another machine arrives as "line1\nline2" and is stored differently. The same goes for a lone "\r". A default such as "a\u0000b" or one containing a form feed is also accepted, although a multiline text area has no way of showing those characters. The user sees odd output later, and nothing at save time tells them why.

I want two things on this path. The first is to normalise line endings, so that "\r\n" and a lone "\r" both become "\n" and the normalised value is written back to the params Nova. The second is to reject any remaining ISO control character other than newline and tab, with a translated message built the same way validateErrorMsg builds its message: translator.format with a key, an English fallback and the prompt name from PromptValidationHelper.extractName. Normalising happens before the control-character scan, so carriage returns never count as errors. They are line breaks and are simply rewritten.

The key and fallback become private constants, so the message text lives in one place. The key is new. Since translator.format falls back to the English text when a key has no translation, the error reads correctly even before translators add the key. Nothing else about the message format changes.

Writing the default now happens in two places: the empty-string fill and the normalised write-back. I move the getNovaAt(0)/setProperty pair into a small private helper, so both paths agree that the params Nova is the first child. The existing comment about that moves with it. I considered putting normalisation inside PromptValidationHelper, but that helper is shared with the other prompt types, and only multiline text has any business rewriting line breaks. Keeping it in this class leaves the other validators untouched.

For the write-back I only call setProperty when the normalised string differs from the original. A default that is already clean is left exactly as it was, and the existing "empty string is left as it is" comment stays true. The null case keeps its current behaviour: it is set to "" and the method returns the error-message result right away, because an empty default has nothing to normalise or scan.

On error handling, I want both checks to run every time so the user sees every problem with the prompt in one pass. I compute the default check into its own variable and return noError && defaultValid, rather than short-circuiting on the first failure. The existing comment already notes that a failed error-message check still leaves the prompt with a defaultValue. In the same spirit, the normalised value is written back before the control-character scan, so a rejected prompt still carries cleaned-up line breaks. The scan stops at the first bad character and adds a single message, matching validateErrorMsg's one-message-per-problem style. Only the first offending character is needed to explain why the save fails.

Working the examples through the new lines: "line1\r\nline2" becomes "line1\nline2" and is stored that way. It has no remaining control characters besides the newline, so the method returns the error-message result, as it does today. "a\rb" becomes "a\nb" the same way. "a\u0000b" does not change during normalisation, but the scan finds the NUL at index 1. It adds "Prompt {0} has a default value with characters that cannot be shown", with {0} filled by the prompt name, to the WAAPIError and returns false. Before, it returned true and stored the NUL. A default with a tab, such as "col1\tcol2", passes, because tabs are deliberately allowed.

Callers are not affected by the signature. The factory still builds the validator with its no-argument constructor, and validateSpecific keeps its contract: true when there are no errors, messages added to the passed WAAPIError otherwise. What callers will notice is that some defaults that used to pass now produce an error and a false result, and that stored multiline defaults no longer contain carriage returns. I update the class Javadoc and the flow description on validateSpecific to say so.

Tests should cover a null default becoming "" with no new message, and an empty string staying empty. They should check that "\r\n" and a lone "\r" are rewritten to "\n" on the params Nova, and that an already clean default is not rewritten. They should check that a NUL or form feed yields exactly one extra message and a false result while newline and tab pass. Finally, when both the error message and the default are bad, two messages should be added and the result should be false.

@@ -9,13 +9,29 @@
 /**
  * Validates "multiline" prompts. This is done by checking that the error
  * message is valid for save. If no default value is present, it is set to an
- * empty string.
+ * empty string. A present default has its line breaks stored as "\n" and is
+ * rejected if it holds control characters other than newline and tab.
  */
 class MultilineStringSpecificValidator implements SpecificPromptValidator
 {
 	/**
+	 * Message key used when the default value holds characters that a
+	 * multiline text area cannot show.
+	 */
+	private static final String INVALID_DEFAULT_KEY =
+			"waapi.prompt.multiline.invalidDefaultValue";
+
+	/**
+	 * English fallback for INVALID_DEFAULT_KEY.
+	 */
+	private static final String INVALID_DEFAULT_MSG =
+			"Prompt {0} has a default value with characters that cannot be shown";
+
+	/**
 	 * Validation flow: 1. Check error message for save 2. Set default value to
-	 * an empty string if it is absent
+	 * an empty string if it is absent 3. Otherwise store its line breaks as
+	 * "\n" 4. Reject a default holding control characters other than newline
+	 * and tab
 	 * @param validator
 	 *            Instance of PromptValidater, containing utility methods for
 	 *            checking the prompt params. Also contains map for error
@@ -45,12 +61,45 @@
 		// property. An existing empty string is left as it is.
 		if (defaultValue == null)
 		{
-			// The params Nova is always taken as the first child of the prompt.
-			Nova paramsNova = promptNova.getNovaAt(0);
-			paramsNova.setProperty("defaultValue", "");
+			setDefaultValue(promptNova, "");
+			return noError;
 		}
 
-		return noError;
+		// Line breaks are stored in one form so the same default shows the same way wherever
+		// it was typed. The normalized value is written back even if the check below fails.
+		String normalized = normalizeLineEndings(defaultValue);
+		if (!normalized.equals(defaultValue))
+		{
+			setDefaultValue(promptNova, normalized);
+		}
+
+		// Both checks always run so every problem with the prompt is reported at once.
+		boolean defaultValid = validateDefaultValue(normalized, promptNova,
+		                                            error, translator);
+		return noError && defaultValid;
+	}
+
+	/**
+	 * @param promptNova
+	 *            prompt preference Nova
+	 * @param value
+	 *            the default value to store
+	 */
+	private void setDefaultValue(Nova promptNova, String value)
+	{
+		// The params Nova is always taken as the first child of the prompt.
+		Nova paramsNova = promptNova.getNovaAt(0);
+		paramsNova.setProperty("defaultValue", value);
+	}
+
+	/**
+	 * @param value
+	 *            the default value as entered
+	 * @return the value with "\r\n" and lone "\r" replaced by "\n"
+	 */
+	private static String normalizeLineEndings(String value)
+	{
+		return value.replace("\r\n", "\n").replace('\r', '\n');
 	}
 
 	/**
@@ -86,4 +135,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param defaultValue
+	 *            the default value with normalized line breaks
+	 * @param promptNova
+	 *            prompt preference Nova
+	 * @param error
+	 *            error objects to be populated
+	 * @param translator
+	 *            translator for translating error messages
+	 * @return true if the default holds no control characters other than
+	 *         newline and tab; false otherwise
+	 */
+	private boolean validateDefaultValue(String defaultValue,
+	                                     Nova promptNova,
+	                                     WAAPIError error,
+	                                     NCWTranslator translator)
+	{
+		for (int i = 0; i < defaultValue.length(); i++)
+		{
+			char c = defaultValue.charAt(i);
+			if (Character.isISOControl(c) && c != '\n' && c != '\t')
+			{
+				error.addMessage(
+				        translator.format(
+				                INVALID_DEFAULT_KEY,
+				                INVALID_DEFAULT_MSG,
+				                new String[]
+					                {PromptValidationHelper.extractName(promptNova)}));
+				return false;
+			}
+		}
+		return true;
+	}
 }
